When a payment request or a later payment status query fails, the fast-pay confirmation screen is told about the failure, but the "正在支付..." indicator is not dismissed. It should go away on either failure, before the failure is reported, so that the cashier is not left behind a loading indicator. Successful results should behave as they do today.

In toPay, onFailure only calls mvpView.payFailed(msg), and the comment there admits that neither terminal callback calls hideLoading. The "正在支付..." indicator therefore stays up until something outside the method removes it. The onFailure of the status query has the same gap: it also goes straight to payFailed. That query probably runs while the indicator from the payment is still showing, so a failed poll can leave the screen covered too.

I want both failure callbacks to call mvpView.hideLoading() themselves. Hiding the indicator only in toPay would miss the case where the payment request succeeds and a later poll fails. Hiding it on success as well would be wrong, because the view may still have to wait for the final status, and the indicator should probably cover that wait. Success therefore stays in the hands of the view.

The order matters. FastOrderConfirmActivity implements the view, and its payFailed could start another request that shows its own indicator. If hideLoading ran after payFailed, it could dismiss that new indicator, so it has to run first. It still has to be checked whether payFailed already hides the indicator, in which case a second call should be harmless, and whether it keeps polling after a failed query, in which case the indicator would now be gone during the next wait. The comment in toPay has to change as well, since its statement about failure would become false.

Take a payment that fails with code 500 and msg "error". Today the view receives only payFailed("error"), and the indicator remains. With the change it receives hideLoading() and then payFailed("error"). A status query that fails with the same values gives the same two calls in the same order. A test with a mocked view should pin down that order for both requests, and should also check that a successful payment response still triggers no hideLoading from the presenter.

@@ -91,9 +91,12 @@
                     }
 
                     override fun onFailure(code: Int, msg: String) {
-                        // Neither terminal callback of this request calls hideLoading. The
-                        // "正在支付..." indicator shown above stays visible after success or failure
-                        // until something outside this method dismisses it.
+                        // The payment attempt ends here, so the "正在支付..." indicator shown above is
+                        // dismissed. It is hidden before payFailed runs, so that an indicator the
+                        // view shows for a follow-up request is not dismissed by mistake. After
+                        // success the indicator is left to the view, which may still have to wait
+                        // for the final payment status.
+                        mvpView.hideLoading()
                         mvpView.payFailed(msg)
                     }
 
@@ -153,6 +156,10 @@
                         // A failed status query is reported through payFailed, the same path as a
                         // failed payment. The view cannot tell from this call alone whether the
                         // payment or the poll failed.
+                        // This request shows no indicator of its own, but the one from toPay may
+                        // still be visible while the status is polled. It is hidden first, as in
+                        // toPay, so that a failed poll does not leave the screen covered.
+                        mvpView.hideLoading()
                         mvpView.payFailed(msg)
                     }
 
